An order can be sent to the server half-filled or with fares that do not add up, and nothing in the order model can tell. Missing numbers stay null and throw a NullPointerException as soon as someone unboxes them. Blank names or addresses pass silently. A total that disagrees with subtotal plus VAT plus service fare goes out as is. The order should be able to say, before it is placed, what is missing or wrong, one readable problem per field. It should also be able to work out the expected total and say whether the stated one matches.

Today OrderInformation is a pure holder. Eighteen fields, each a nullable reference, each with a plain getter and setter, are filled by the booking screen or by Gson and then sent as the placeOrder request body. The class comment on the fare fields says it outright: the four fare fields are stored independently, and the class neither computes total from the others nor checks that they agree. The comment on the numeric fields warns that a missing key leaves them null, so unboxing them to int throws NullPointerException. The comment on the date and time fields says nothing checks them.

That leaves every caller to decide on its own what a complete, sane order looks like. The booking code shows how the object gets built. It sets customer name, phone, both thanas and addresses, product type, number of vehicles, pickup date and time, sub total, total, VAT, service fare, vehicle name and goods weight one by one, from whatever the form produced. Nothing stops a null or an empty string from getting through. Nothing stops a total that was computed or rounded somewhere else from disagreeing with its parts. The order model is the one place every order passes through, so the knowledge of what makes an order placeable belongs there.

I see two possible shapes. One is to make the setters throw on bad input. That would break the booking code, which assigns fields in an arbitrary order and may legitimately hold an incomplete object while the user is still typing. It would also clash with Gson, which writes fields directly and never calls setters. The other shape is to leave storage alone and add query methods that inspect the current state. I take the second. It changes nothing that callers get today, and it works the same whether the object came from the form or from JSON.

The fare part comes first because the other checks build on it. A computeTotal method returns subTotal + vatFare + serviceFare. It returns null if any of the three is null. I do not treat a missing part as zero, because a partial sum looks like a real fare and would hide the gap. isFareConsistent is true only when both computeTotal and total are present and their int values are equal. I compare with intValue() rather than equals on the boxed objects, to make the numeric intent explicit.

Example: subTotal 1000, vatFare 150, serviceFare 50, total 1200. Today the object holds these four numbers and nobody compares them. With the change, computeTotal gives 1200 and isFareConsistent is true. If total is 1150 instead, isFareConsistent is false. The problem list then contains "total 1150 does not equal subTotal + vatFare + serviceFare = 1200". If vatFare is null, computeTotal is null and the mismatch line is not produced. The list reports "vatFare is missing" instead, which is the real cause.

The validation method, findProblems, returns a list of strings. Each entry starts with the JSON key it concerns, as written in the @SerializedName annotations. That includes the odd spelling picupLocation, which I keep exactly as the key is spelled. That way a problem can be traced straight back to the request body. The list is unmodifiable, so a caller cannot mistake it for a working buffer. An empty list means the order is ready. isReadyToPlace is the boolean shortcut for callers that only need yes or no.

For the text fields I require customerName, phoneNumber, picupLocation, pickupThana, pickupAddress, destinationLocation, destinationThana, destinationAddress, vehicleName, productType, pickupDate and pickupTime. These are exactly the string fields the booking flow fills. A value counts as missing when it is null or when trim() leaves it empty. A phone number made only of spaces is no better than none. I do not parse the date or time. Their format is not defined anywhere in this class, and guessing one would reject orders the server may accept. I only update the date comment to say presence is now checked but format still is not.

For the numbers, goodsWeight and numberOfVehicles must be present and greater than zero. A zero-kilogram load or zero vehicles is not an order. The four fare fields must be present and not negative. Zero stays allowed, because a zero VAT or zero service fare is plausible. Each range message includes the offending value, for example "numberOfVehicles must be greater than 0, was 0". Missing values produce "<key> is missing", so a null never gets unboxed. The helpers compare the boxed value only after the null check, which avoids exactly the NullPointerException the existing comment warns about.

The mismatch check runs only when computeTotal and total are both non-null. Otherwise one missing fare would yield two entries for one cause: the missing field and a meaningless mismatch. A negative fare still takes part in the sum. If the parts add up, the negative value is reported once as a range problem, and the total is not blamed a second time.

A second example covers a fresh, empty object. Today new OrderInformation() simply has every field null. Calling intValue on getGoodsWeight() would throw. With the change, findProblems returns one "is missing" entry for each of the twelve text keys and each of the six numeric keys, eighteen entries in field order, with no mismatch entry. isReadyToPlace returns false. Nothing throws.

The new helpers requireText, requirePositive and requireNonNegative are private static methods. They do not add state and do not add fields, so Gson output stays byte for byte the same, because Gson serializes fields and ignores methods. The placeOrder request body does not change. The only new imports are ArrayList, Collections and List from java.util. The Serializable form keeps the same fields. Adding public methods does alter the default computed serialVersionUID. Instances probably travel only between screens of the same running app, so no persisted stream should be affected, but that still has to be checked.

Several comments become false or incomplete and need mending. The class header has to say the class can now report its own problems and compute the expected total. The numeric-field comment has to mention that the validation reports nulls rather than unboxing them. The fare comment has to drop the claim that the class never computes or checks the total, and say instead that storage stays independent while the check is available. The date comment gets the presence note. The picupLocation comment stays as it is.

No caller needs to change. The booking code compiles and behaves as before, and confirmSale still receives the same object. Wiring a call to findProblems into the booking flow before placing the order is a natural follow-up, but it is a separate change.

A test should pin down the following. A fully filled order with consistent fares yields an empty list. A null fare part yields a missing entry and no mismatch entry. A whitespace-only name counts as missing. Zero vehicles is reported while zero VAT is not. The mismatch message carries both the stated and the computed totals. The returned list throws on modification. computeTotal returns null rather than a partial sum.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one freight order: who is ordering, pickup and destination details, the
+ * Data holder for one freight order: who is ordering, pickup and destination details, the
  * vehicle and goods, the pickup schedule, and the fare figures. Gson fills it from JSON and writes
  * it back out using the @SerializedName keys, and the APIServices placeOrder call sends it as the
  * request body. Every field is a nullable reference, and Serializable lets an instance go through
- * Java object serialization.
+ * Java object serialization. Before an order is placed it can report what is missing or out of
+ * range (findProblems, isReadyToPlace) and work out the expected total from its fare parts
+ * (computeTotal, isFareConsistent). None of these methods change the stored fields or the JSON.
  */
 package com.obbedor.www.obbedor.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInformation implements Serializable {
     @SerializedName("customerName")
@@ -46,7 +51,8 @@
     private String vehicleName;
     /**
      * Numeric fields are boxed Integer, so they stay null when the JSON lacks the key, and
-     * unboxing them to int then throws NullPointerException.
+     * unboxing them to int then throws NullPointerException. findProblems reports such a null
+     * as missing instead of unboxing it.
      */
     @SerializedName("goodsWeight")
     @Expose
@@ -56,6 +62,7 @@
     private String productType;
     /**
      * Date and time are kept as free-form strings; nothing here parses or checks their format.
+     * findProblems only checks that they are present and not blank.
      */
     @SerializedName("pickupDate")
     @Expose
@@ -67,8 +74,9 @@
     @Expose
     private Integer numberOfVehicles;
     /**
-     * The four fare fields are stored independently; this class neither computes total from the
-     * others nor checks that they agree.
+     * The four fare fields are stored independently and no setter keeps them in step.
+     * computeTotal gives subTotal + vatFare + serviceFare, isFareConsistent compares that with
+     * total, and findProblems reports a mismatch.
      */
     @SerializedName("subTotal")
     @Expose
@@ -228,4 +236,86 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Adds subTotal, vatFare and serviceFare. Returns null when any of the three is missing,
+     * because a partial sum would look like a real fare.
+     */
+    public Integer computeTotal() {
+        if (subTotal == null || vatFare == null || serviceFare == null) {
+            return null;
+        }
+        return subTotal + vatFare + serviceFare;
+    }
+
+    /**
+     * True when total is present and equals subTotal + vatFare + serviceFare; false when total
+     * or any fare part is missing or when they disagree.
+     */
+    public boolean isFareConsistent() {
+        Integer expected = computeTotal();
+        return expected != null && total != null && expected.intValue() == total.intValue();
+    }
+
+    /**
+     * Lists what keeps this order from being placed, one entry per problem, each starting with
+     * the JSON key it concerns. An empty list means every required field is filled in, the
+     * numbers are in range and the fare adds up. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "customerName", customerName);
+        requireText(problems, "phoneNumber", phoneNumber);
+        requireText(problems, "picupLocation", picupLocation);
+        requireText(problems, "pickupThana", pickupThana);
+        requireText(problems, "pickupAddress", pickupAddress);
+        requireText(problems, "destinationLocation", destinationLocation);
+        requireText(problems, "destinationThana", destinationThana);
+        requireText(problems, "destinationAddress", destinationAddress);
+        requireText(problems, "vehicleName", vehicleName);
+        requirePositive(problems, "goodsWeight", goodsWeight);
+        requireText(problems, "productType", productType);
+        requireText(problems, "pickupDate", pickupDate);
+        requireText(problems, "pickupTime", pickupTime);
+        requirePositive(problems, "numberOfVehicles", numberOfVehicles);
+        requireNonNegative(problems, "subTotal", subTotal);
+        requireNonNegative(problems, "vatFare", vatFare);
+        requireNonNegative(problems, "serviceFare", serviceFare);
+        requireNonNegative(problems, "total", total);
+        Integer expected = computeTotal();
+        if (expected != null && total != null && !isFareConsistent()) {
+            problems.add("total " + total
+                    + " does not equal subTotal + vatFare + serviceFare = " + expected);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean isReadyToPlace() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value <= 0) {
+            problems.add(key + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, was " + value);
+        }
+    }
 }
